When a sample closes an activity and the location at its start or end is unknown, the missing end is treated as latitude 0, longitude 0. The finished record then gets an adjusted distance measured to a point in the Atlantic, which can turn a short walk into thousands of kilometres.

A missing end should instead be taken from reasonably accurate locations recorded during that activity, or from the known end if there are none. Start and end times must not shift because of this. Activities with both locations known, or with no usable location at all, should come out as they do now.

When handleSample finishes an activity, it hands two points to tripDataProvider.distanceBetween and stores the answer as the adjusted distance. Both points are built from locations that may be null. The four ternaries in front of them turn a null location into latitude 0 and longitude 0, and the comment above them says so. Nothing after that can tell a placeholder from a real fix.

That is harmless only if both ends are missing, because then the two points are at least equal. If just one is missing, the pair mixes a real position with a position in the Gulf of Guinea. The provider cannot know that one of them is invented, so the distance it returns is probably dominated by the gap between them. The cause is the order of things: the code falls back to a constant before it tries any other evidence of where the device was.

An example makes the size of the error clear. Take a start at 52.00, 4.00 and no stored location for the end. Under the present lines the end becomes 0, 0, and the straight line between the two is roughly 5,800 kilometres. Whatever distanceBetween does in detail, it is being asked the wrong question.

Better evidence is within reach. The trip data provider can return the locations recorded between two timestamps, and the period of the activity is known at this point. The first usable row is a sensible stand-in for an unknown start, and the last usable row for an unknown end. I keep that choice in completeTripEnds and the reading of rows in findRecordedEnds, so handleSample itself only gains one step before the points are built.

With the same example, suppose the period holds three rows in this order: 52.01, 4.01 with accuracy 15, then 52.02, 4.03 with accuracy 30, then 52.50, 4.50 with accuracy 900. The new lines skip the last row because its accuracy value is above the limit of 200 metres, and they use 52.02, 4.03 as the end. The start stays at 52.00, 4.00 because it was known. The provider then gets two positions a few kilometres apart.

The accuracy limit deserves a word. On Android a larger accuracy value means a less certain fix, so a row with 900 may be nearly a kilometre off. Using it as an end would swap one invented distance for a smaller one. I set the bound at 200 metres as a judgement, inclusive, so a row of exactly 200 still counts. It is a named constant because somebody may want to tune it once real trips have been looked at.

Sometimes no row qualifies. If one end is known, I use it for the other end as well. Say the start is missing, the end is 52.02, 4.03 and the period has no rows: today the start becomes 0, 0, and afterwards both points are 52.02, 4.03. That may understate a real trip, but it claims no movement that nobody measured, and it leaves the provider free to take account of whatever else it knows about the period.

If neither end is known and no row helps, both stay null and toPoint gives 0, 0 for each, which is exactly what distanceBetween receives now. I considered passing null points instead, as a more honest way to say unknown. I don't know that distanceBetween tolerates null, and a crash while closing an activity would be worse than the equal placeholders, so I leave that case alone.

A simpler remedy would be to set the distance to zero whenever an end is missing. I reject it because it throws away a usable trip even when the period is full of good fixes. Another would be to look only at the other end and never read rows. That is cheaper, but it hides movement in the very case where the recorded locations can show it. Reading the rows first and borrowing the other end last keeps as much of the truth as possible.

The replacement must not touch the times. A recorded row can be some minutes later than the true start, and it stands in for a place, not for a moment. startTimeStamp and timestamp therefore go into completeTripEnds as plain values and are not reassigned there. Whatever distanceBetween gets as its time range is the same as before.

The rows are read only when an end is missing. With two known locations completeTripEnds returns them at once, toPoint copies their latitude and longitude, and the points equal those built today without any extra query. When the query does run, the cursor sits in a try-with-resources block, so it is closed on every path, and a null or empty cursor simply yields no replacement.

Two assumptions about the provider need checking. First and last only make sense if its rows come oldest first, which is probably the case for a track of locations. The query also takes points for the start and end, and I pass the placeholder for the missing one. If the provider narrows its rows by those points, or adds the points themselves as rows, the replacement could be skewed, so that method should be read before this goes in.

For callers, the signature of handleSample and the shape of TrackingResult stay as they are. ActivityRecorder calls handleSample and passes a TrackingResult on to its handleResult, and that keeps compiling. What it can notice is a different adjusted distance for activities with a missing end. The long-standing flag is decided just after the distance and probably uses the same two points, so it may also come out differently for such an activity, this time based on real positions.

A test should pin down the points given to distanceBetween, not the distance itself. With both locations present they must match those locations and no rows may be read for the purpose of filling an end. With the end missing, the last row within the limit must win even when a coarser one follows it, and a row at exactly 200 must be accepted. With no usable rows the known end must appear twice, and with nothing known both points must be 0, 0. A missing start deserves the mirrored cases, including a check that the first usable row is chosen rather than the last, and that the times passed along are unchanged.

@@ -4,9 +4,10 @@
  * registers unknown sources, updates and saves the event's source, and when several sources exist
  * compares the top-ranked state before and after that save, closing the previous one into a record
  * when the top changes. handleSample closes the top-ranked state into a finished record with start
- * and end locations, an adjusted distance and a long-standing flag. It then removes that state and
- * carries the sample's end time into the next top-ranked one. findActiveState decides the ranking,
- * and this class puts no locking around the shared map.
+ * and end locations, an adjusted distance and a long-standing flag. An end without a known location
+ * is filled from the locations recorded during the activity, or else from the other end.
+ * handleSample then removes that state and carries the sample's end time into the next top-ranked
+ * one. findActiveState decides the ranking, and this class puts no locking around the shared map.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -41,6 +42,12 @@
 public class ActivityStateTracker {
 
     private static final JedAILogger logger = JedAILogger.getLogger(ActivityStateTracker.class);
+
+    /**
+     * Largest accuracy radius, in metres, a recorded location may have to stand in for an unknown
+     * start or end location; coarser ones could move the end further than the activity itself.
+     */
+    private static final float MAX_END_ACCURACY_METERS = 200f;
 
     /**
      * Maps each source id to its tracked state; it is filled at construction and grown or shrunk
@@ -210,6 +217,10 @@
      * Returns an empty result when no source is tracked or the sample's activity differs from the
      * top source's. Otherwise it returns a completed record for the top source plus the next top
      * source, if any, as an open activity.
+     *
+     * An unknown start or end location is replaced before the distance is computed: by the nearest
+     * sufficiently accurate location recorded during the activity, or else by the other end. The
+     * replacement only supplies coordinates; the start and end times of the record do not follow it.
      */
     @NonNull
     public final TrackingResult handleSample(int activity,
@@ -265,13 +276,12 @@
 
         final Location endLocation = LocationDao.fetchLocation(
                 ((DatabaseHelper) locationDao.dbHelper).getReadableDatabaseSafe(), eventTimestamp);
-        // A missing location becomes coordinates 0, 0 instead of null.
-        double startLat = (startLocation == null) ? 0d : startLocation.getLatitude();
-        double startLng = (startLocation == null) ? 0d : startLocation.getLongitude();
-        double endLat = (endLocation == null) ? 0d : endLocation.getLatitude();
-        double endLng = (endLocation == null) ? 0d : endLocation.getLongitude();
-        final Point start = new Point(startLat, startLng);
-        final Point end = new Point(endLat, endLng);
+        // A single missing end never reaches the distance as coordinates 0, 0; only when no
+        // location is known at all do both ends get them.
+        final TripEnds tripEnds = completeTripEnds(startLocation, endLocation,
+                startTimeStamp, timestamp, distance_km);
+        final Point start = toPoint(tripEnds.start);
+        final Point end = toPoint(tripEnds.end);
         final double adjustDistance = tripDataProvider.distanceBetween(startTimeStamp, timestamp, start, end);
         boolean longStanding = false;
         // Only activity value 4 is checked, and the record is flagged when hasMovedAway reports no
@@ -344,6 +354,41 @@
     }
 
     /**
+     * Returns both locations unchanged when they are known. A missing start is replaced by the first
+     * usable recorded location and a missing end by the last one. Without a usable recorded location
+     * the other end is taken, so an unknown end adds no distance of its own. Both ends are null only
+     * if there is nothing to take.
+     */
+    @NonNull
+    private TripEnds completeTripEnds(@Nullable Location startLocation, @Nullable Location endLocation,
+                                      long startTime, long endTime, float distanceKm) {
+        if (startLocation != null && endLocation != null) {
+            return new TripEnds(startLocation, endLocation);
+        }
+
+        final TripEnds recorded = findRecordedEnds(startTime, endTime,
+                toPoint(startLocation), toPoint(endLocation), distanceKm);
+        Location start = (startLocation != null) ? startLocation : recorded.start;
+        Location end = (endLocation != null) ? endLocation : recorded.end;
+        // last resort: borrow the end that is known
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new TripEnds(start, end);
+    }
+
+    // an unknown location becomes coordinates 0, 0 instead of null
+    @NonNull
+    private static Point toPoint(@Nullable Location location) {
+        if (location == null) {
+            return new Point(0d, 0d);
+        }
+        return new Point(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Subtracts both accuracy radii from the straight distance, and when the larger accuracy
      * exceeds accuracyThreshold also subtracts extension times it. For example, distance 100,
      * accuracies 10 and 30, threshold 20 and extension 2 give 100 - 10 - 30 - 60 = 0. That counts
@@ -388,6 +433,32 @@
     }
 
     /**
+     * Returns the first and last recorded location of the period whose accuracy radius is within
+     * MAX_END_ACCURACY_METERS. Both are the same location if only one qualifies, and both are null
+     * if none does.
+     */
+    @NonNull
+    private TripEnds findRecordedEnds(long startTime, long endTime, @NonNull Point startPoint,
+                                      @NonNull Point endPoint, float distanceKm) {
+        Location first = null;
+        Location last = null;
+        try (Cursor cursor = tripDataProvider.getLocations(startTime, endTime, startPoint, endPoint, distanceKm)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    final Location location = LocationDao.toLocation(cursor);
+                    if (location != null && location.getAccuracy() <= MAX_END_ACCURACY_METERS) {
+                        if (first == null) {
+                            first = location;
+                        }
+                        last = location;
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return new TripEnds(first, last);
+    }
+
+    /**
      * Builds an open record from a source's stored start values with end times 0; a null state
      * gives null.
      */
@@ -408,6 +479,21 @@
 
 
     /**
+     * The locations at the start and end of a finished activity; null stands for an unknown one.
+     */
+    private static final class TripEnds {
+        @Nullable
+        final Location start;
+        @Nullable
+        final Location end;
+
+        TripEnds(@Nullable Location start, @Nullable Location end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * A closed record to store with its source (activity, sourceId) and the record now open with
      * its source (nextActivity, nextSourceId); all four null means nothing changed.
      */
